The proposal DTO exposes its four action flags (suggestable, acceptable, refusable, closable) only as separate nullable Booleans. Any code that wants to know what can be done with a proposal has to read each flag on its own and remember that null means "not allowed". It also has to map a requested action name back to the right flag by hand. We want a single, null-safe way to ask whether a given action is allowed and to get the whole set of allowed actions, keyed by the same names the JSON uses. The JSON form of the proposal must not change.

Today the class carries four Boolean wrapper fields: suggestable, acceptable, refusable and closable. Each is bound to its own JSON key, and the Lombok getters expose them as plain nullable Booleans. initialize copies refusable, acceptable (from the response's activable value) and closable from a process response and never touches suggestable. In practice a proposal often has some of these flags left null. Any code deciding which buttons or operations to offer must therefore write something like Boolean.TRUE.equals(dto.getClosable()) four times. It also needs its own table from an action name to the matching getter.

That knowledge belongs to this class. The file already names the flags through the JSON_SUGGESTABLE, JSON_ACCEPTABLE, JSON_REFUSABLE and JSON_CLOSABLE constants, so the link between an action and its flag is right there. It just isn't expressed anywhere a caller can use it. I want a small nested enum, Action, with SUGGEST, ACCEPT, REFUSE and CLOSE. Each value carries the JSON key of its flag. Two query methods sit on the DTO: isAllowed(Action) and getAllowedActions().

isAllowed picks the flag with a plain switch and returns Boolean.TRUE.equals(flag). So null and FALSE both answer false, and the method never throws on an unset flag. A null action also answers false, which keeps the method safe when it is fed from Action.fromJsonKey. That lookup returns null for a name it does not know, and for a null name, since the loop only compares the stored key against the argument with equals. I use a classic switch rather than a switch expression so the code does not lean on a newer language level than the rest of the file shows.

getAllowedActions walks Action.values() and gathers into an EnumSet the actions whose flag is true. The set is therefore ordered by declaration: SUGGEST, ACCEPT, REFUSE, CLOSE. It is a fresh set each call, so callers may modify it without touching the DTO.

The main risk is the JSON form. JSON-B treats a public no-argument getter as a readable property. Without care, getAllowedActions would add an "allowedActions" key to every serialized proposal. I mark it with @JsonbTransient, which needs a new import next to the existing JsonbProperty import. isAllowed takes a parameter and fromJsonKey is static on the enum, so neither looks like a property. Neither needs the annotation. No field is added, so the Lombok-generated equals and hashCode, which cover fields, stay exactly as they are. The round trip the tests check still gives equal objects: a proposal serialized and read back with jsonb.fromJson compares equal. initialize keeps its behaviour, flags and status alike.

I considered another approach: a derived JSON property, say a list of allowed action names, so clients of the API get the set directly. That would change the wire format the server's consumers may rely on, and it would duplicate information already present in the four flags. Keeping the view out of JSON avoids both problems. Another option was a separate helper class outside the DTO. But the mapping from action to flag is tied to these exact fields and constants, so it belongs next to them.

The enum constructor refers to JSON_SUGGESTABLE and the other keys. They are compile-time constant strings, just as the existing comment explains for the annotations. Using them inside the nested enum is legal even though the enum sits among the constants. fromJsonKey therefore accepts exactly "suggestable", "acceptable", "refusable" and "closable", the same keys the JSON uses. A client that received a proposal can send back the key of the flag it acted on and have it resolved here.

Take an example. A proposal with acceptable TRUE, refusable TRUE, closable null and suggestable FALSE today offers only the four raw values, and a careless caller that unboxes closable gets a NullPointerException. With the new lines, getAllowedActions returns {ACCEPT, REFUSE}, isAllowed(Action.CLOSE) is false and isAllowed(Action.SUGGEST) is false. Another case: Action.fromJsonKey("refusable") gives REFUSE, and isAllowed on it is true. Action.fromJsonKey("closed") gives null, and isAllowed(null) is false rather than an error.

Two comments need adjusting so they stay true. The class header says four Boolean flags report which actions are allowed. I extend it to say the flags can also be queried as a set of actions, with null counting as not allowed, and that this view stays out of the JSON. The comment on the wrapper fields says the wrappers allow null. I add that null counts the same as false when the flags are read through isAllowed or getAllowedActions. The comment on initialize remains accurate because initialize does not change.

A test should check several things. A fresh DTO reports an empty set of allowed actions. After setting acceptable and refusable to TRUE and closable to FALSE, the set is exactly ACCEPT and REFUSE in that order. fromJsonKey round-trips each of the four constants and yields null for an unknown key. Finally, serializing a proposal with some flags set yields no allowedActions key, and the existing fromJson equality still holds.

@@ -3,11 +3,17 @@
  * the constants below. Identifiers are paired with display strings for the payroll, the suggested
  * and corrected pay elements and movements, and the movement type. Four Boolean flags report which
  * actions the proposal currently allows. initialize fills the status and three of those flags from
- * a process response, leaving identifiers, strings and suggestable unchanged.
+ * a process response, leaving identifiers, strings and suggestable unchanged. The flags can also be
+ * queried as a set of allowed actions, where a flag left null counts as not allowed; that view
+ * stays out of the JSON form.
  */
 package ci.gouv.dgbf.system.payroll.server.api;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import jakarta.json.bind.annotation.JsonbProperty;
+import jakarta.json.bind.annotation.JsonbTransient;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -60,7 +66,8 @@
 
 	/**
 	 * Boolean wrappers let each flag be null as well as true or false; suggestable is never filled
-	 * by initialize.
+	 * by initialize. When the flags are read as actions through isAllowed or getAllowedActions, null
+	 * counts the same as false.
 	 */
 	@JsonbProperty(JSON_SUGGESTABLE)
 	private Boolean suggestable;
@@ -88,6 +95,46 @@
 	}
 
 	/**
+	 * Tells whether the given action is currently allowed. A null action, or a flag left null,
+	 * answers false.
+	 */
+	public boolean isAllowed(Action action) {
+		if(action == null)
+			return false;
+		Boolean flag;
+		switch(action) {
+		case SUGGEST:
+			flag = suggestable;
+			break;
+		case ACCEPT:
+			flag = acceptable;
+			break;
+		case REFUSE:
+			flag = refusable;
+			break;
+		case CLOSE:
+			flag = closable;
+			break;
+		default:
+			flag = null;
+		}
+		return Boolean.TRUE.equals(flag);
+	}
+
+	/**
+	 * Returns a new set holding the actions whose flag is true, in the declaration order of Action.
+	 * It is kept out of the JSON form so the serialized keys stay the same.
+	 */
+	@JsonbTransient
+	public Set<Action> getAllowedActions() {
+		Set<Action> actions = EnumSet.noneOf(Action.class);
+		for(Action action : Action.values())
+			if(isAllowed(action))
+				actions.add(action);
+		return actions;
+	}
+
+	/**
 	 * These are compile-time constant strings, so the annotations above can reference them even
 	 * though they are declared later.
 	 */
@@ -117,6 +164,37 @@
 	public static final String JSON_REFUSABLE = "refusable";
 	public static final String JSON_CLOSABLE = "closable";
 
+	/**
+	 * Actions a proposal may allow, each tied to the JSON key of the flag that reports it.
+	 */
+	public static enum Action {
+		SUGGEST(JSON_SUGGESTABLE),
+		ACCEPT(JSON_ACCEPTABLE),
+		REFUSE(JSON_REFUSABLE),
+		CLOSE(JSON_CLOSABLE)
+		;
+
+		private final String jsonKey;
+
+		Action(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+
+		public String getJsonKey() {
+			return jsonKey;
+		}
+
+		/**
+		 * Returns the action whose flag has the given JSON key, or null if there is none.
+		 */
+		public static Action fromJsonKey(String jsonKey) {
+			for(Action action : values())
+				if(action.jsonKey.equals(jsonKey))
+					return action;
+			return null;
+		}
+	}
+
 	public static final String NAME = "proposition";
 	/**
 	 * PLURAL_NAME evaluates to "propositions".
